The withdrawal-record screen builds its page request in two places: pull-to-refresh and load-more each move `pageIndex` and then make the same presenter call by hand. The two copies can drift, for example in which user id or page size they send, or in whether `pageIndex` is moved before the call. Both paths should go through one definition of "request this page", with requests and paging behaviour staying exactly as they are.

Right now the screen has two ways to fetch records. `onLoadMore` in the scroll listener runs `pageIndex ++` and then calls `mPresenter.getCashRecord(AccountUtils.getInstance().getUserId(), pageIndex, pageSize)`. `refresh` clears the adapter, sets `pageIndex = 1` and makes that same call character for character. The paging logic depends on `pageIndex` always naming the page that was last requested. `onError` steps it back on a failed load-more, and the class and field comments describe it in those terms. Nothing enforces that pairing, though. Each path has to remember to update the field and then pass the field, not some other value, to the presenter. If someone later changes the page size, the user id source, or the arguments of the call, they must do it in both copies.

I plan to add one private method that takes the page to request, stores it in `pageIndex`, and makes the presenter call. `onLoadMore` then asks for `pageIndex + 1`, and `refresh` clears the adapter and asks for page 1. One other option is to extract only the presenter call and leave the field updates where they are. That removes the repeated call but keeps the coupling loose, because a caller could still request without updating `pageIndex`, and that coupling is the invariant that matters. Another option is to route load-more through `refresh` with a flag. That would tangle the adapter clearing into load-more, where it must not happen. Keeping `mAdapter.clearData()` in `refresh` and outside the helper preserves the current order: the adapter is emptied before page 1 is asked for, so the existing comment there stays true.

The behaviour has to be identical. Take the case after the first page has loaded, with `pageIndex` at 1. Today `onLoadMore` makes it 2 and calls `getCashRecord(userId, 2, 10)`. With the helper, `requestPage(pageIndex + 1)` computes 2, stores it, and makes the same call. Now say the user has scrolled to page 3 and pulls to refresh. Today the adapter is cleared, `pageIndex` becomes 1, and `getCashRecord(userId, 1, 10)` is sent. With the helper, the adapter is cleared first, then `requestPage(1)` sets `pageIndex` to 1 and sends the identical request. The field is still assigned before the presenter is called. That matters if the presenter reports an error synchronously, because `onError` reads `pageIndex` to decide whether to decrement it.

Nothing outside these two spots needs to change. `onError` only reads and adjusts `pageIndex`, and `getCashRecordFinish` does not touch it, so both are unaffected. The field's doc comment, "onLoadMore raises it, refresh resets it", stays accurate, because those two paths still do exactly that through the helper. The public `launch` entry point, which the cash screen uses, does not change.

Tests around this screen already drive it and simulate a failed fetch of the cash records. They should confirm that the first request is for page 1 with size 10, that a load-more asks for page 2, that a failure in that load-more leads the next load-more to request page 2 again, and that a refresh after several pages goes back to page 1 with the adapter emptied first.

@@ -111,8 +111,7 @@
         rvCashList.addOnScrollListener(new OnNoHeadViewLoadMoreListener(){
             @Override
             public void onLoadMore() {
-                pageIndex ++;
-                mPresenter.getCashRecord(AccountUtils.getInstance().getUserId(), pageIndex, pageSize);
+                requestPage(pageIndex + 1);
             }
 
             @Override
@@ -130,7 +129,16 @@
         // The adapter is cleared before page 1 is requested again, so the refreshed rows do not
         // follow stale ones.
         mAdapter.clearData();
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the last page requested and asks the presenter for it, so pageIndex and
+     * the page actually fetched always stay in step. pageIndex is set before the call so that an
+     * error reported during the request sees the page that was asked for.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         mPresenter.getCashRecord(AccountUtils.getInstance().getUserId(), pageIndex, pageSize);
     }
 
